The moldy meadow never shows up in a normally generated world. It is added to the warm biome list with a weight of zero, so the biome picker never chooses it. Where it does appear, for example in a single-biome world, it is just flat moldy-bread ground with mushrooms, and `generateSurface` does nothing.

The biome should take a real share of warm-climate terrain. Its surface should also get occasional sloped mounds of moldy bread so it looks different from a plain meadow. Mounds must stay inside the biome and must never replace blocks that are already there.

Right now `load` registers the biome with `ForgeRegistries.BIOMES`, tags it as FOREST in the `BiomeDictionary`, marks it as a spawn biome, and adds it to the WARM list with `new BiomeManager.BiomeEntry(biome, 0)`. The last argument is the entry's weight. The overworld biome layer picks from that list by weighted random choice, so an entry whose weight is zero is probably never drawn. The biome is registered and can be looked up, but ordinary world generation never places it. The `addSpawnBiome` call does not help here. It only matters once the biome already exists near the origin.

The second gap is `generateSurface`. It is an empty hook with the same signature as the other element classes. The biome constructor sets the top block to `mcreator_moldyBread.block` and the filler to dirt. It tunes the decorator to one tree and ten mushrooms per chunk and sets grass, flowers, dead bushes, reeds and cacti to zero. The result is a flat yellow-brown field with a few mushrooms. Nothing on the surface would tell a player this is the moldy meadow rather than a texture swap.

I want to fix both together, because one is pointless without the other. Decoration in a biome that never generates is invisible. A biome that generates but looks bare is not worth the weight. The weight becomes a named constant, `BIOME_WEIGHT`, so it can be tuned in one place. I pick 8, a moderate share that lets the meadow appear without taking over the warm band. The surface pass becomes a small mound generator.

An obvious alternative is to push more through the decorator fields the constructor already sets, such as more trees or more mushrooms. Those fields only control vanilla features. None of them can place the mod's own block as a feature. Another option is to raise the biome's height variation in the properties so the terrain is hillier. That changes the terrain shape for the whole biome and does nothing to make it look moldy. A separate pass in `generateSurface` is the place this class already has for per-chunk world features, so the mounds go there.

The mound pass works like this. Each call rolls `random.nextInt(MOUND_CHANCE)`, with `MOUND_CHANCE` set to 3, so roughly one chunk in three gets a mound. It picks a centre at `chunkX + 8 + random.nextInt(16)` and likewise for z. The `chunkX` and `chunkZ` passed to this hook are probably already scaled to block coordinates by the mod's world generator; that still has to be checked. The +8 offset follows the usual population convention. The centre falls between 8 and 23 blocks from the chunk origin. With a radius of at most `MOUND_MAX_RADIUS`, which is 3, every block the mound can touch lies between 5 and 26 blocks from the origin. That stays inside the chunk and its already-generated neighbours, so placing blocks should not force new chunks to generate.

To find the ground I use the world's top-solid-or-liquid lookup, `func_175672_r`. It probably returns the first position above the topmost solid block. Two checks decide whether a mound is placed at all. The biome at that position must be exactly `biome`, the same static instance that `load` registers. The block just below the centre must be the moldy-bread block. The biome check is what keeps the feature out of neighbouring biomes, because `generateSurface` runs for every overworld chunk and not only meadow chunks. The ground check avoids starting a mound on a tree or the rim of a lake.

The mound is a diamond, using Manhattan distance, with a radius between 1 and `MOUND_MAX_RADIUS` and a peak height between 1 and `MOUND_MAX_HEIGHT` (3). Each column's height is `height - (distance * height) / (radius + 1)`, which slopes the mound down toward the rim. Because `distance` is at most `radius`, the subtracted part is always less than `height`, so every column in the diamond gets at least one block.

Here is a worked example with radius 2 and height 3. The centre column gets 3 blocks. Columns at distance 1 get 3 - 3/3 = 2. Columns at distance 2 get 3 - 6/3 = 1. With radius 1 and height 1, the centre and the four neighbours each get one block, a small plus-shaped crust. Under the present code, the same chunk gets nothing in either case.

Each column looks up its own surface instead of reusing the centre's height, so the mound follows uneven ground. Each column also checks the biome again, so a mound near a border does not spill across. Blocks are stacked upward only while the target is air, using `func_175623_d`. The first non-air block ends that column. This means water, a mushroom, a tree trunk or an existing block is never overwritten.

I place blocks with flag 2, which sends the change to clients but does not notify neighbours. That avoids neighbour-update chains during population, and a fresh mound of solid blocks needs no physics updates.

Some edge cases need thought. The top-solid lookup probably does not stop at water, since water does not block movement. Over a pond it would return a position inside the water. The air check then fails at once and that column stays empty, so mounds never float on lakes. Mushrooms placed by the decorator are not solid, so a mushroom's own square is returned as the surface. It is not air, so that column is skipped. The biome's single tree per chunk is handled the same way through its trunk and leaves.

A mound only ever adds blocks on top of the ground. It never reads or rewrites what the constructor configured. The top and filler blocks, the decorator counts and the Mooshroom spawn entry all stay as they are. The FOREST dictionary tag and the spawn-biome registration also stay. The `biome` field keeps its name and type, so code elsewhere that builds a list of biomes including `mcreator_moldyMeadow.biome` is unaffected. The public constructor that the mod's main class calls is also untouched.

Two comments need updating. The class header says the remaining lifecycle methods are empty hooks, which will no longer be true of `generateSurface`. The comment in `load` should say why the weight matters. The helper that builds a mound is private and static-free apart from the shared constants, so nothing outside this class can come to depend on it.

A test should create a world whose only biome is the moldy meadow and populate a few hundred chunks. It should then check that every block placed above the original surface is moldy bread and lies inside the biome. A fixed random seed should produce the same mound layout every run. With the centre roll forced to zero, a chunk whose centre ground is dirt, or whose centre lies in another biome, must stay unchanged. A separate check should confirm that the WARM biome list now holds an entry for this biome with a positive weight, so the layer can select it.

@@ -4,8 +4,9 @@
  * soon as the class loads. load later passes that same object to the biome registry, the biome
  * dictionary and two BiomeManager lists. The nested biome class sets its blocks, decorator fields
  * and spawn lists once in its constructor, and it overrides three client-only methods that return
- * constants. The remaining lifecycle methods are empty hooks with the same signatures as in the
- * other element classes.
+ * constants. generateSurface scatters sloped mounds of moldy bread over the biome's own ground,
+ * never replacing existing blocks; the remaining lifecycle methods are empty hooks with the same
+ * signatures as in the other element classes.
  */
 package mod.mcreator;
 
@@ -37,6 +38,22 @@
 
     public static Object instance;
 
+    /**
+     * Weight of the biome in the WARM list; a weight of zero would mean it is never picked.
+     */
+    private static final int BIOME_WEIGHT = 8;
+
+    /**
+     * One in this many surface chunks gets a mold mound, if its centre lands inside this biome.
+     */
+    private static final int MOUND_CHANCE = 3;
+
+    /** Largest distance, counted in blocks along x plus z, a mound reaches from its centre. */
+    private static final int MOUND_MAX_RADIUS = 3;
+
+    /** Tallest column a mound stacks at its centre. */
+    private static final int MOUND_MAX_HEIGHT = 3;
+
     static {
         // Biomeproperties
         customProps = new Biome.BiomeProperties("moldyMeadow");
@@ -64,7 +81,8 @@
         // Tagging the biome as FOREST lets code that queries BiomeDictionary by type find it.
         BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
         BiomeManager.addSpawnBiome(biome);
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+        // A positive weight is what lets the overworld layer actually choose this biome.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, BIOME_WEIGHT));
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -72,7 +90,48 @@
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+        if (random.nextInt(MOUND_CHANCE) != 0) {
+            return;
+        }
+        // Offset by 8 so that even the widest mound stays inside already generated chunks.
+        int x = chunkX + 8 + random.nextInt(16);
+        int z = chunkZ + 8 + random.nextInt(16);
+        BlockPos surface = world.func_175672_r(new BlockPos(x, 0, z));
+        if (world.func_180494_b(surface) != biome) {
+            return;
+        }
+        if (world.func_180495_p(surface.func_177977_b()).func_177230_c() != mcreator_moldyBread.block) {
+            return;
+        }
+        placeMound(world, random, surface);
+    }
 
+    private void placeMound(World world, Random random, BlockPos centre) {
+        int radius = 1 + random.nextInt(MOUND_MAX_RADIUS);
+        int height = 1 + random.nextInt(MOUND_MAX_HEIGHT);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                int distance = Math.abs(dx) + Math.abs(dz);
+                if (distance > radius) {
+                    continue;
+                }
+                // Columns shrink toward the rim so the mound slopes instead of forming a box;
+                // every column inside the radius still gets at least one block.
+                int columnHeight = height - (distance * height) / (radius + 1);
+                BlockPos column = world.func_175672_r(centre.func_177982_a(dx, 0, dz));
+                if (world.func_180494_b(column) != biome) {
+                    continue;
+                }
+                for (int dy = 0; dy < columnHeight; dy++) {
+                    BlockPos target = column.func_177981_b(dy);
+                    // Stop at the first occupied block so water, plants and trees stay untouched.
+                    if (!world.func_175623_d(target)) {
+                        break;
+                    }
+                    world.func_180501_a(target, mcreator_moldyBread.block.func_176223_P(), 2);
+                }
+            }
+        }
     }
 
     public int addFuel(ItemStack fuel) {
